The deregistration tests leave real gaps. The operator and time are checked only on the second logout record, so a wrong value on the first row goes unnoticed. The refused calls are checked for logins and the enabled flag, but not for stray logout records. Nothing shows that deregistering one user leaves other users alone. Nothing shows that a plain status change differs from deregistration: it should keep the logins, write no logout record, and be reversible. These cases need pinning down so a too-broad delete or a shared code path cannot slip through.

The existing deregistration test sets up one user with logins of type "1" and "2". It tries two refusals: acting as the user themself, and naming an unknown id. It then deregisters the user as a random operator. After the refusals it confirms that the user still has two logins and is still enabled "T". After the successful call it reads sys_logout_info ordered by login_type, expects two rows with types "1" and "2", and checks oper_name and oper_time only on the row at index 1. It finishes by checking that the logins are gone and the flag is "F". The status test inserts a user, confirms there is no modify date, changes the status to "F", and checks both the flag and the date.

The first weakness is that the operator is checked on only one row. The comment says the recorded operator is the identity in the security context. But if delUser took that identity once and then wrote it only on the last row, leaving oper_name null on the first, the test would still pass. Suppose the rows come back as {type "1", oper_name null} and {type "2", oper_name operator}. Under the present lines that passes, because only logged.get(1) is inspected. I want every row checked, so I loop over logged and assert the operator and a non-null oper_time on each. The index 1 check survives inside the loop, so nothing is loosened.

The second weakness is in the refusal checks. The comment says the next two checks confirm that neither refusal touched the logins or the enabled flag. A refusal that wrote logout records before giving up would pass both of them, because it would leave the login rows and the flag untouched. A refused call should leave no trace in the logout table at all. So right after the refusals I also assert that the user has no logout records, and I correct the comment to say three checks and to name the logout records.

The third gap is isolation between users. Every assertion in the current test filters by the one user's id. A delete of logins or a logout insert with a where clause that is too broad, or missing altogether, would look the same from inside that test. I add a test with a target user holding one login and a bystander holding two. After deregistering the target as a random operator, the target should have one logout record and flag "F". The bystander should still have both logins, no logout records and flag "T". If delUser dropped every row in the login table, today's suite would stay green, while the bystander's login count of 2 now fails it.

The fourth gap is the difference between changeUserStatus and delUser. Both can end with enable "F", and a refactor might be tempted to route one through the other. I add a test that gives a user one login and sets the status to "F". It then checks that the login is still there and that no logout record was written. After that it sets the status back to "T" and checks that the flag reads "T" again and that a modify date is present. The present status test only goes one way, so a method that ignored its argument and always wrote "F" would pass it. The round trip through "T" closes that.

The logout query now has three users: the main test, the isolation test and the status test. Instead of repeating the SQL string, I move it into a small private helper that takes a user id and returns the rows from queryForList. It keeps the same columns and the same order by login_type. The main test calls it in place of the inline query. That keeps the ordering comment true, since the helper still sorts by login_type, so type "1" sits at index 0.

I considered counting rows with a count query instead of pulling them. But queryForList is already how this file reads the table, and an empty list or a size is just as direct to assert. Reusing the one helper also guarantees that every test reads the table the same way. So I keep the list form.

I also considered a test for deregistering a user with no logins at all, or deregistering the same user twice. I do not know how delUser answers in those cases; it might refuse with PARAM_ERROR or succeed quietly. Writing either expectation down would be guessing rather than pinning behaviour the service already promises. The cases I add only assert things the existing assertions already imply should hold for a single user. Extending those to a second user, or to the other way of disabling an account, is a fair consequence of them.

The security context matters in the new tests. The isolation test must set an operator before calling delUser, because the first test shows that the context identity is read and compared against the target. I use a fresh random UUID as the operator so it can match neither user. The status test sets no identity, the same as the existing status test, which already calls changeUserStatus with an empty context. The @AfterEach still clears the context, so the identity from the isolation test cannot leak into another test.

The new test data does not collide with existing data. Every user id and login account comes from StringUtil.getRandomUUID, and every query filters by user id. Rows left behind by other tests, or by earlier runs against a shared database, cannot change the counts. The bystander's expected count of 2 and the target's expected count of 1 follow directly from the insertUserLogin calls in the test.

For the status round trip, I assert only that the modify date is non-null after the second change, not that it has moved forward. Two changes within the same clock tick could leave the same stored value, and a strict comparison would make the test flaky for no real gain. Non-null after a change is what the existing test already treats as the contract.

The class comment at the top describes what the suite checks. I extend it to mention that deregistration must not touch other users, and that a status change on its own neither drops logins nor writes logout records. That way the description stays true of the file.

Nothing in the service is touched, and no existing assertion is removed or weakened. The inline query becomes a helper call with identical SQL. The single operator check becomes a loop that still covers index 1. Everything else is new assertions or new test methods, so any build that passes today but has one of these faults will now fail.

@@ -3,7 +3,9 @@
  * disables the account. It also checks that changing an account's status sets both the flag and
  * the modify date. The acting identity is put into the Spring Security context before service
  * calls that read it, and it is cleared after each test so no identity carries over. Logout
- * records are read straight from the table with JdbcTemplate.
+ * records are read straight from the table with JdbcTemplate. Deregistering one user must leave
+ * another user's logins, logout records and flag alone, and a status change on its own must
+ * neither drop logins nor write logout records, and can be switched back.
  */
 package org.caltevel.service.admin;
 
@@ -79,6 +81,15 @@
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(userId, null));
 	}
 
+	/**
+	 * Logout records written for the given user, ordered by login type.
+	 */
+	private List<Map<String, Object>> logoutRecords(String userId) {
+		return jdbcTemplate.queryForList(
+				"select login_type, oper_name, oper_time from sys_logout_info where user_id = ? order by login_type",
+				userId);
+	}
+
 	@Test
 	void deregisterLogsEachLoginDropsThemAndDisablesTheUser() {
 		Users user = user();
@@ -91,25 +102,47 @@
 		// A user may not deregister themself, and acting as the same id yields DATA_EXCEPTION.
 		assertEquals("DATA_EXCEPTION", usersService.delUser(id).getCode());
 		actAs(operator);
-		// An unknown user gives PARAM_ERROR; the next two checks confirm neither refusal touched
-		// the logins or the enabled flag.
+		// An unknown user gives PARAM_ERROR; the next three checks confirm neither refusal touched
+		// the logins, the logout records or the enabled flag.
 		assertEquals("PARAM_ERROR", usersService.delUser(StringUtil.getRandomUUID()).getCode());
 		assertEquals(2, usersService.findUserLoginByUserId(id).size());
+		assertTrue(logoutRecords(id).isEmpty());
 		assertEquals("T", usersService.findById(id).getEnable());
 
 		assertTrue(usersService.delUser(id).isSuccess());
 		// Ordering by login type puts type "1" at index 0 and type "2" at index 1.
-		List<Map<String, Object>> logged = jdbcTemplate.queryForList(
-				"select login_type, oper_name, oper_time from sys_logout_info where user_id = ? order by login_type", id);
+		List<Map<String, Object>> logged = logoutRecords(id);
 		assertEquals(2, logged.size());
 		assertEquals("1", logged.get(0).get("login_type"));
 		assertEquals("2", logged.get(1).get("login_type"));
-		// The operator recorded is the identity in the security context, not the user being
-		// deregistered.
-		assertEquals(operator, logged.get(1).get("oper_name"));
-		assertNotNull(logged.get(1).get("oper_time"));
+		// The operator recorded on every row is the identity in the security context, not the user
+		// being deregistered, and every row carries a time.
+		for (Map<String, Object> row : logged) {
+			assertEquals(operator, row.get("oper_name"));
+			assertNotNull(row.get("oper_time"));
+		}
 		assertTrue(usersService.findUserLoginByUserId(id).isEmpty());
 		assertEquals("F", usersService.findById(id).getEnable());
+	}
+
+	@Test
+	void deregisterLeavesOtherUsersAlone() {
+		String target = user().getUserId();
+		String bystander = user().getUserId();
+		usersService.insertUserLogin(login(target, "1"));
+		usersService.insertUserLogin(login(bystander, "1"));
+		usersService.insertUserLogin(login(bystander, "2"));
+
+		actAs(StringUtil.getRandomUUID());
+		assertTrue(usersService.delUser(target).isSuccess());
+		// Only the target is logged out and disabled; the bystander keeps both logins, gets no
+		// logout record and stays enabled.
+		assertEquals(1, logoutRecords(target).size());
+		assertTrue(usersService.findUserLoginByUserId(target).isEmpty());
+		assertEquals("F", usersService.findById(target).getEnable());
+		assertTrue(logoutRecords(bystander).isEmpty());
+		assertEquals(2, usersService.findUserLoginByUserId(bystander).size());
+		assertEquals("T", usersService.findById(bystander).getEnable());
 	}
 
 	@Test
@@ -123,4 +156,21 @@
 		assertEquals("F", changed.getEnable());
 		assertNotNull(changed.getModifyDate());
 	}
+
+	@Test
+	void changeUserStatusKeepsLoginsAndCanBeReversed() {
+		String id = user().getUserId();
+		usersService.insertUserLogin(login(id, "1"));
+		usersService.changeUserStatus(id, "F");
+		// Disabling through a status change is not a deregistration: the login stays and no logout
+		// record is written.
+		assertEquals("F", usersService.findById(id).getEnable());
+		assertEquals(1, usersService.findUserLoginByUserId(id).size());
+		assertTrue(logoutRecords(id).isEmpty());
+
+		usersService.changeUserStatus(id, "T");
+		Users restored = usersService.findById(id);
+		assertEquals("T", restored.getEnable());
+		assertNotNull(restored.getModifyDate());
+	}
 }
